When the configured default vehicle type is misspelled or not supported, the app stores car on first start without any sign that something is wrong. Such a value should produce a log message naming it and the accepted ones. The stored result must stay the same.

While no vehicle type is stored, which the -1 check detects, the code maps `pellatiaConfiguration.defaultVehicleType` to an ordinal. Only "bicycle", "truck" and "bus" have branches of their own. Everything else falls into `else` and becomes `VehicleTypeSelection.CAR.ordinal`, so a deliberate "car" cannot be told apart from a typo. The mistake also lasts: once CAR is stored, the -1 check is false on later starts, and correcting the configuration does not change that installation.

The cause is that `else` serves both as the car case and as the error case. I give "car" its own branch and let `else` report the value before it returns the same ordinal. Throwing would be too harsh, because a wrong default would then stop the app from starting when car is a usable fallback. Ignoring case would be friendlier to "Truck", but it would change which ordinal gets stored, and that is a separate decision. For the message I use `gmLogDebug`, which this class already uses. It is only debug level, but a configuration mistake is probably noticed during development, when those logs are read.

With "Truck", the present code stores `CAR.ordinal` and says nothing. The new code still stores `CAR.ordinal`, but it also logs: Unknown default vehicle type "Truck", expected car, bicycle, truck or bus; using car. With "car", both versions store `CAR.ordinal`, and the new one logs nothing. An empty string counts as unknown too, and the quotes around the value keep it recognisable in the message.

The message appears only on a start where nothing is stored yet, which is also the only time the configured value is used here. The comment above the check has to mention the report. A test should pin down that "car" stores CAR without a message, that "scooter" stores CAR with a message containing "scooter", and that "truck" still stores TRUCK.

@@ -110,8 +110,8 @@
             defaultPreferenceInitializer.init(this)
         }
 
-        // -1 marks "never chosen". A config value of "truck" stores TRUCK.ordinal. Any other
-        // string, including "Truck" or "scooter", stores CAR.ordinal. The value is kept as an
+        // -1 marks "never chosen". Config names are matched exactly, so "Truck" or "scooter" is
+        // logged as unknown and stores CAR.ordinal, just as "car" does. The value is kept as an
         // ordinal, so reordering VehicleTypeSelection changes what stored numbers mean.
         if (PreferenceManager.getInt(R.string.key_settings_vehicle_type_selection, -1) == -1) {
             PreferenceManager.storeInt(
@@ -120,7 +120,11 @@
                         "bicycle" -> VehicleTypeSelection.BICYCLE.ordinal
                         "truck" -> VehicleTypeSelection.TRUCK.ordinal
                         "bus" -> VehicleTypeSelection.BUS.ordinal
-                        else -> VehicleTypeSelection.CAR.ordinal
+                        "car" -> VehicleTypeSelection.CAR.ordinal
+                        else -> {
+                            logUnknownDefaultVehicleType()
+                            VehicleTypeSelection.CAR.ordinal
+                        }
                     })
         }
 
@@ -137,6 +141,17 @@
         PreferenceManager.storeInt(
                 R.string.key_settings_startup_count,
                 PreferenceManager.getInt(R.string.key_settings_startup_count, 0) + 1)
+    }
+
+    /**
+     * Names the rejected config value and the accepted ones, so a typo in the configuration can be
+     * told apart from a deliberate "car".
+     */
+    private fun logUnknownDefaultVehicleType() {
+        gmLogDebug {
+            "Unknown default vehicle type \"${pellatiaConfiguration.defaultVehicleType}\", " +
+                    "expected car, bicycle, truck or bus; using car"
+        }
     }
 
     override fun onCreate() {
